When the profile form's layout and this binding drift apart, the failure comes too late and says too little. A missing or retyped view surfaces as a bare ClassCastException, ArrayIndexOutOfBoundsException or a NullPointerException on a later line. None of these names the binding slot or the view type that was expected. Passing the wrong object as the view model variable fails the same way. A click id with no handler is silently ignored. These failures should name the slot, the expected type and what was actually found, so a broken layout or a wrong call is obvious at once.

The binding constructor hands the superclass sixteen views pulled out of the mapped bindings array with plain casts, such as (ProceedButton) bindings[11] and (EditText) bindings[9]. It then reads the root as (ConstraintLayout) bindings[0]. The casts trust the array completely. If the layout no longer puts an EditText in slot 9, the cast throws a ClassCastException. That exception names two classes but not the slot and not this binding. If a tagged view disappears from the layout, the cast passes null through quietly. The next line, one of the setTag(null) calls, then fails with a NullPointerException that says nothing about the layout. If someone calls the public three-argument constructor with a short array, indexing throws ArrayIndexOutOfBoundsException from the middle of the super call.

The root cause is that the constructor is the only place that knows which slot must hold which type, and it never states that knowledge in a failure. I want each slot read through one static helper. Given the array, the index, the expected class and whether the slot may be empty, the helper returns the typed view or throws an IllegalStateException that says what is wrong. The helper must be static because its calls sit inside the super(...) argument list, where no instance members are available yet. The generic signature with a Class<T> parameter keeps every argument the exact type the superclass constructor expects, so the super call still resolves to the same overload.

I do not want to fix this with a check after super returns. By then the casts have already thrown, and a null check on the fields would only cover the missing-view case, not the wrong-type case. A single try/catch around the whole constructor would lose the slot number. That number is the most useful piece of information when matching the failure against the layout's tags and ids.

The helper has to distinguish required from optional slots. Slots 14 to 16 are the views listed in sViewsWithIds: include3, include4 and tv_step. They have ids but no binding expression, and the constructor never dereferences them; there they only travel to the superclass. Slots 0 to 13 are different. The root and the thirteen views the constructor clears tags on are probably exactly slots 1 to 13, and they are all touched immediately, so a null there already crashes today. Making 0 to 13 required and 14 to 16 optional keeps every layout that works now working. An optional slot that is null still comes back as null. An optional slot that holds the wrong type is still an error, because the cast would have thrown anyway.

The helper checks three things in order. First it checks the array itself: null, or too short for the index. Second, it checks for an empty required slot. Third, it checks the type, using Class.isInstance and Class.cast. Every message starts with the class name so it is easy to find in a log. Every slot message states the slot index, and the empty-slot and wrong-type messages also state the expected type's name and, for a wrong type, the actual type's name. All three failures are IllegalStateException, because each means the binding and its layout disagree, not that a caller passed a bad argument.

setVariable has the same weakness on a smaller scale. For variable id 16 it casts straight to ProfileEditViewModel. A caller that binds the wrong object by generic id gets a ClassCastException out of setVariable. That exception does not say which variable was meant. Null is a legitimate value, since setViewModel(null) detaches the model and the click and text listeners already handle that. So the new check rejects only a non-null value that is not a ProfileEditViewModel. It throws IllegalArgumentException naming variable 16, the expected class and the class received. This is a visible difference for such a caller: the exception type changes from ClassCastException to IllegalArgumentException. Unknown variable ids still return false, as the existing comment promises.

onClick's default branch currently just breaks. Every ClickCallback built here uses a number that has a case, so reaching default means someone added a callback number without a handler. Today that click does nothing and leaves no trace. I make default throw an IllegalStateException carrying the sourceId. For the eight existing callbacks nothing changes, because default is never reached. I update the callback field comment to say that the numbers run 1 to 8 and that any other number is rejected. onFieldChange is different: its comment explicitly promises that unknown slots are ignored, so I leave it alone.

Two comments need mending. The sViewsWithIds comment says slots 14 to 16 must match "the casts" in the constructor. After this change those slots are type-checked and may be absent, so the comment should say that. The comment on the super call about the six LiveData slots stays true and stays put.

Here is one example. Suppose the layout puts a TextView where slot 9 is expected. Today the (EditText) bindings[9] cast throws a ClassCastException between TextView and EditText with no slot mentioned. With the helper, the message reads "EmployeeOneFragmentBinding: binding slot 9 holds android.widget.TextView, expected android.widget.EditText". Here is a second. A twelve-element array passed to the three-argument constructor reaches slot 14 first among the out-of-range slots, because arguments evaluate left to right and 11, 1, 2, 3, 9, 5 and 4 come before it. Today that throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalStateException with "binding slot 14 is out of range, the mapped array has only 12 slots".

For setVariable(16, "x"), the present code throws a ClassCastException from String to ProfileEditViewModel. The new code throws IllegalArgumentException stating that variable 16 (viewModel) expects ProfileEditViewModel's full class name but got java.lang.String. setVariable(16, null) behaves exactly as before: it stores null, sets the 0x40 bit and requests a rebind.

The normal path is unchanged. The mapper's two-argument constructor builds a correctly shaped 17-slot array, every required slot passes, the optional ones pass whether present or not, and the fields receive the same objects they do today. The helper adds a few instanceof checks once per binding, which is negligible.

A test should pin down the normal path: a well-formed array yields a binding whose fields are the same instances as the array entries. It should also confirm that slots 14 to 16 may be null. On the failure side, it should check that a null in slot 0 or slot 5 throws IllegalStateException naming that slot. A wrong type in slot 9 should throw with both class names. A short array should throw the out-of-range message. setVariable(16, new Object()) should throw IllegalArgumentException, while setVariable(16, null) and setVariable(3, anything) keep their present results. Calling onClick with sourceId 9 should now throw, and sourceIds 1 to 8 should still reach their view model methods.

@@ -25,13 +25,14 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Views that have an id but no binding expression, keyed to their slot in the bindings array.
-     * Slots 14 to 16 must match the casts in the constructor.
+     * Slots 14 to 16 must match the types the constructor checks. They may be absent, but a view
+     * of the wrong type in one of them is rejected.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Each callback's number is the sourceId that onClick switches on. The numbers do not follow
-     * the declaration order.
+     * Each callback's number is the sourceId that onClick switches on. The numbers run from 1 to 8
+     * and do not follow the declaration order. onClick rejects any other number.
      */
     public final View.OnClickListener mCallback5;
     public final View.OnClickListener mCallback1;
@@ -132,7 +133,25 @@
     public EmployeeOneFragmentBinding(BindingComponent bindingComponent, View root, Object[] bindings) {
         // 6 is the number of LiveData slots, 0 to 5, used by updateLiveDataRegistration and
         // onFieldChange.
-        super(bindingComponent, root, 6, (ProceedButton) bindings[11], (PhotoFrame) bindings[1], (PhotoFrame) bindings[2], (PhotoFrame) bindings[3], (EditText) bindings[9], (EditText) bindings[5], (EditText) bindings[4], (View) bindings[14], (View) bindings[15], (ShadowImageView) bindings[12], (ImageView) bindings[13], (RadioGroup) bindings[8], (TextView) bindings[6], (TextView) bindings[10], (TextView) bindings[7], (TextView) bindings[16]);
+        // Each slot is checked so that a layout out of step with this class fails here with the slot
+        // and the expected type. Slots 14 to 16 are only passed on, so they may be null.
+        super(bindingComponent, root, 6,
+                viewAt(bindings, 11, ProceedButton.class, true),
+                viewAt(bindings, 1, PhotoFrame.class, true),
+                viewAt(bindings, 2, PhotoFrame.class, true),
+                viewAt(bindings, 3, PhotoFrame.class, true),
+                viewAt(bindings, 9, EditText.class, true),
+                viewAt(bindings, 5, EditText.class, true),
+                viewAt(bindings, 4, EditText.class, true),
+                viewAt(bindings, 14, View.class, false),
+                viewAt(bindings, 15, View.class, false),
+                viewAt(bindings, 12, ShadowImageView.class, true),
+                viewAt(bindings, 13, ImageView.class, true),
+                viewAt(bindings, 8, RadioGroup.class, true),
+                viewAt(bindings, 6, TextView.class, true),
+                viewAt(bindings, 10, TextView.class, true),
+                viewAt(bindings, 7, TextView.class, true),
+                viewAt(bindings, 16, TextView.class, false));
 
         // The layout tags only served to locate views while mapping, so they are cleared once the
         // fields hold the views.
@@ -145,7 +164,7 @@
         this.fullNameEdit.setTag(null);
         this.avatarButton.setTag(null);
         this.avatarChangeButton.setTag(null);
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = viewAt(bindings, 0, ConstraintLayout.class, true);
         this.mboundView0.setTag(null);
         this.genderGroup.setTag(null);
         this.birthDateView.setTag(null);
@@ -172,6 +191,11 @@
         boolean variableSet = true;
         // 16 is the view model variable id
         if (16 == variableId) {
+            // Null detaches the view model. Any other value must be a ProfileEditViewModel.
+            if (variable != null && !(variable instanceof ProfileEditViewModel)) {
+                throw new IllegalArgumentException("EmployeeOneFragmentBinding: variable 16 (viewModel) expects "
+                        + ProfileEditViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((ProfileEditViewModel) variable);
         } else {
             // Unknown variable ids report false so the caller can tell the variable was not
@@ -347,7 +371,9 @@
                 break;
             }
             default:
-                break;
+                // Every callback built in the constructor has a case above, so reaching this means a
+                // callback number was added without a handler.
+                throw new IllegalStateException("EmployeeOneFragmentBinding: no click handler for sourceId " + sourceId);
         }
     }
 
@@ -512,4 +538,33 @@
         }
         requestRebind();
     }
+
+    /**
+     * Reads one view from the mapped bindings array and checks it before it reaches a field. A
+     * layout that no longer matches this class fails here with the slot and the expected type,
+     * instead of a bare cast error or a later NullPointerException. Optional slots may be null.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, boolean required) {
+        if (bindings == null) {
+            throw new IllegalStateException("EmployeeOneFragmentBinding: no bindings array was mapped from the layout");
+        }
+        if (index >= bindings.length) {
+            throw new IllegalStateException("EmployeeOneFragmentBinding: binding slot " + index
+                    + " is out of range, the mapped array has only " + bindings.length + " slots");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("EmployeeOneFragmentBinding: binding slot " + index
+                        + " holds no view, expected " + type.getName()
+                        + "; check that the layout still tags this view");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("EmployeeOneFragmentBinding: binding slot " + index
+                    + " holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
